The handler's record of which code points stand for which breakpoint gives wrong answers while breakpoints are being set or removed. When one breakpoint has several code points, a lookup made during registration can find only some of them. When a breakpoint is unregistered, it is forgotten before the engine has dropped its code points, so a stop reported in that interval leads to no breakpoint. Lookups from other threads should see a breakpoint's code points recorded together, and should find the breakpoint until the engine's removal call is over. What a failed removal leaves recorded should not change.

The map `myCodepoints` is a `ConcurrentHashMap`, so the class already expects lookups from one thread while another one changes the record. The values are plain mutable lists, however, and the map protects only its own entries, not what happens inside a list. `registerBreakpoint` and `unregisterBreakpoint` do their work inside `myProcess.postCommand`, which probably runs on a thread of its own, while `findBreakpoint` and `getCodepoints` can be called from wherever an engine event is handled. I treat every lookup as possibly concurrent with a command.

`addCodepoint` works in two steps: `computeIfAbsent` fetches or creates the list, and `add` then changes that list outside any protection. Between these steps a new breakpoint has an empty list in the map. Worse, if `removeCodepoints` takes the entry out between the two steps, the code point goes into a list that the map no longer holds. It is then never recorded, and the list that was already handed to the remover may grow while it is being used.

Registration adds a wider gap, because the command calls `addCodepoint` once per code point. Suppose the engine makes code points with ids 4 and 5 for one breakpoint. After the first pass of the `forEach`, `getCodepoints` gives only the code point with id 4, and `findBreakpoint` gives null for the one with id 5, although the engine already has both. With the new lines the whole collection is recorded in a single `compute` call, so `getCodepoints` gives either an empty list or both code points.

Unregistration has the opposite problem. The command first calls `removeCodepoints`, which empties the record, and only then calls `removeCodepointsInBackend`. For the same breakpoint, a `findBreakpoint` call with code point 4 during the engine call gives null, even though the engine may just have reported a stop there. I therefore read the code points with `getCodepoints`, let the engine remove ids 4 and 5, and forget them afterwards. During the engine call the lookup gives the breakpoint, and once the command has finished it gives null.

For the lists, I replace the mutable values with read-only lists that are never changed after they enter the map. A synchronized or copy-on-write list would make single reads safe, but it would still show a half-filled list during registration, and an addition could still reach a list that has left the map. With `compute`, combining the old list with the new code points and storing the result is one atomic step per breakpoint. `getCodepoints` then no longer needs `toList`, because the list it returns cannot grow later. Existing code points stay first and new ones follow in the order given, as they do today.

Forgetting after the engine call needs more care than calling `removeCodepoints` at the end. Today the entry is taken out first, so a code point recorded for the same breakpoint during the engine call goes into a fresh list and survives. Dropping the whole entry afterwards would lose it. I therefore forget only the code points that were passed to the engine and compare them by identity, so that the result does not depend on how `LLCodepoint` defines equality. If nothing is left, the entry disappears from the map, and if something else has already removed the entry, `computeIfPresent` does nothing.

A failed removal is the other case to settle. Today the record is already empty when `removeCodepointsInBackend` throws, so the code points are forgotten regardless. I keep that outcome with a `finally` block, and the exception still propagates. Keeping the code points after a failure is tempting, because the engine may still hold them. But if it refused because it no longer knows an id, that stale id would be sent again with every later removal for the breakpoint and could make those fail too.

Some limits remain. A stop that arrives after the engine creates a code point but before `addCodepointsInBackend` returns still finds nothing, because the handler has not received the code point yet. An empty result must create no entry, which is also the case today, so the recording function returns early for it. `CidrCleanableBreakpointHandlerBase` extends this class, and the constructor and the protected members it may call keep their signatures. It still has to be checked that no override of `removeCodepointsInBackend` relies on the record being empty while it runs. Two removals for one breakpoint could now both read the same ids if they overlapped, but posted commands probably run one after another.

A test should use a handler whose backend methods are controlled by the test. It should register a breakpoint with ids 4 and 5 and check that both are returned in that order. It should call `findBreakpoint` from inside `removeCodepointsInBackend` and expect the breakpoint there, then null after the command. Two more cases are worth pinning down: a code point added during the removal call stays recorded, and a removal that throws still leaves the removed ones forgotten.

@@ -23,18 +23,37 @@
   @JvmField
   protected val myProcess: CidrDebugProcess = process
 
-  private val myCodepoints = ConcurrentHashMap<T, MutableList<C>>()
+  /**
+   * The code points of each breakpoint. They may be looked up while a command changes them, so a list is never
+   * changed once it is in the map: every change puts a new list in its place.
+   */
+  private val myCodepoints = ConcurrentHashMap<T, List<C>>()
 
   /** Records that [codepoint] stands for [breakpoint] in the engine. */
   protected fun addCodepoint(breakpoint: T, codepoint: C) {
-    myCodepoints.computeIfAbsent(breakpoint) { mutableListOf() }.add(codepoint)
+    recordCodepoints(breakpoint, listOf(codepoint))
+  }
+
+  /** Records that all [codepoints] stand for [breakpoint], in one step, so that no lookup finds only some of them. */
+  private fun recordCodepoints(breakpoint: T, codepoints: Collection<C>) {
+    if (codepoints.isEmpty()) return
+    myCodepoints.compute(breakpoint) { _, known ->
+      if (known == null) codepoints.toList() else known + codepoints
+    }
   }
 
   /** The code points set for [breakpoint]. */
-  fun getCodepoints(breakpoint: T): List<C> = myCodepoints[breakpoint]?.toList() ?: emptyList()
+  fun getCodepoints(breakpoint: T): List<C> = myCodepoints[breakpoint] ?: emptyList()
 
   /** Forgets the code points of [breakpoint] and gives them. */
   protected fun removeCodepoints(breakpoint: T): List<C> = myCodepoints.remove(breakpoint) ?: emptyList()
+
+  /** Forgets only the given [codepoints] of [breakpoint], and keeps any others recorded in the meantime. */
+  private fun forgetCodepoints(breakpoint: T, codepoints: List<C>) {
+    myCodepoints.computeIfPresent(breakpoint) { _, known ->
+      known.filter { kept -> codepoints.none { it === kept } }.takeIf { it.isNotEmpty() }
+    }
+  }
 
   /** The breakpoint [codepoint] stands for, if any. */
   fun findBreakpoint(codepoint: LLCodepoint): T? = myCodepoints.entries.firstOrNull { (_, list) -> codepoint in list }?.key
@@ -63,14 +82,25 @@
     val threadId = frame?.thread?.id ?: 0L
     val frameIndex = frame?.frameIndex ?: 0
     myProcess.postCommand { driver ->
-      addCodepointsInBackend(driver, breakpoint, threadId, frameIndex).forEach { addCodepoint(breakpoint, it) }
+      recordCodepoints(breakpoint, addCodepointsInBackend(driver, breakpoint, threadId, frameIndex))
     }
   }
 
+  /**
+   * Removes the breakpoint's code points from the engine and only then forgets them, so that a stop reported in the
+   * meantime still leads to the breakpoint. They are forgotten even when the engine fails to remove them.
+   */
   override fun unregisterBreakpoint(breakpoint: T, temporary: Boolean) {
     myProcess.postCommand { driver ->
-      val codepoints = removeCodepoints(breakpoint)
-      if (codepoints.isNotEmpty()) removeCodepointsInBackend(driver, codepoints.map { it.id }, breakpoint)
+      val codepoints = getCodepoints(breakpoint)
+      if (codepoints.isNotEmpty()) {
+        try {
+          removeCodepointsInBackend(driver, codepoints.map { it.id }, breakpoint)
+        }
+        finally {
+          forgetCodepoints(breakpoint, codepoints)
+        }
+      }
     }
   }
 
